Calling setInitialAudioLanguage while casting has no effect: the viewer's preferred audio language is silently dropped unless the caller also puts it in the extras. The cast engine should honour that preference for media opened after the call, including when no extras are given, so the receiver starts in the right language. A default audio already supplied through the extras must keep priority, and a null or empty language means no preference.

setInitialAudioLanguage has an empty body in this engine, and its comment admits as much: the initial audio reaches the receiver only through KEY_CAST_ARGUMENT_INITITAL_AUDIO in the extras. The method overrides something the widget's engine interface offers, so a caller who uses it reasonably expects it to work, and gets neither an error nor an effect. DefaultPlayerEngineChooser builds the engine from just a user id and a context, so the preference cannot arrive at construction either.

The receiver already has a place for this value, the defaultAudio custom data field, so I want to fill that same field and leave the message format alone. The engine has to remember the language, because the custom data is only assembled when a video is opened. The alternative is to pick a matching audio track once the receiver reports its tracks, but that would probably start playback in the wrong language and then switch. It would also need matching rules that the custom data route avoids.

Precedence is the delicate part. An extras map that contains the audio key must behave exactly as it does now, even when its value is null: putting null into a JSONObject leaves no such field, and the remembered language must not step in. I also want to respect a defaultAudio entry that is already in the custom data by that point, since a caller may have passed that name through the extras directly. So the remembered language applies only when the key is absent, the field is not yet set and the language is not empty. The present audio handling sits inside the check for non-null extras, and the fallback has to work without extras too, so the audio decision moves in front of that check while the subtitle handling stays inside it.

Take setInitialAudioLanguage("en") followed by opening a video with null extras. Today the custom data carries no defaultAudio; afterwards it carries "en". With the same call and extras mapping the audio key to "fr", the result is "fr" both before and after. Passing null or an empty string later clears the preference, so the next video opened without the key again gets no defaultAudio.

The remembered value stays in force for later videos on the same engine, and a call made after a video has been opened does not alter custom data already built; the method's comment should say so. It still has to be checked that the widget sets the language before it opens the video, and that the receiver expects the same form of language value as the extras carry. A test should pin down null extras, extras without the key, the extras key winning, the key present with a null value, a defaultAudio entry passed directly, and clearing with null.

@@ -138,6 +138,11 @@
     private String alreadyFinishedContentId = null;
     private String userId;
     /**
+     * Preferred audio language from setInitialAudioLanguage; doOpenLink sends it as defaultAudio
+     * when the extras name no default audio. Null or empty means no preference.
+     */
+    private String initialAudioLanguage;
+    /**
      * Last Cast player state handled; -1 before any status so the first status is always reported.
      */
     private int currentWidgetState = -1;
@@ -496,12 +501,13 @@
     }
 
     /**
-     * Does nothing; the initial audio reaches the receiver only through
-     * KEY_CAST_ARGUMENT_INITITAL_AUDIO in the extras read by doOpenLink.
+     * Remembered for every video opened after this call; media already built or loaded keeps its
+     * default audio. KEY_CAST_ARGUMENT_INITITAL_AUDIO in the extras read by doOpenLink takes
+     * priority. Null or empty clears the preference.
      */
     @Override
     public void setInitialAudioLanguage(String language) {
-
+        initialAudioLanguage = language;
     }
 
     /**
@@ -697,11 +703,15 @@
             // Profile info is stored as a JSON string value, not as a nested object.
             customDataJO.put("profileInfo", gson.toJson(profileInfo));
 
+            //set default audio
+            if (extras != null && extras.containsKey(KEY_CAST_ARGUMENT_INITITAL_AUDIO)) {
+                customDataJO.put("defaultAudio", extras.get(KEY_CAST_ARGUMENT_INITITAL_AUDIO));
+            } else if (!TextUtils.isEmpty(initialAudioLanguage) && !customDataJO.has("defaultAudio")) {
+                // A defaultAudio entry copied straight from the extras is kept.
+                customDataJO.put("defaultAudio", initialAudioLanguage);
+            }
+
             if (extras != null) {
-                //set default audio
-                if (extras.containsKey(KEY_CAST_ARGUMENT_INITITAL_AUDIO)) {
-                    customDataJO.put("defaultAudio", extras.get(KEY_CAST_ARGUMENT_INITITAL_AUDIO));
-                }
                 //set default subtitle
                 String defaultSubtitleText = extras.get(KEY_CAST_ARGUMENT_INITITAL_SUBTITLE);
                 // An empty value or None in any case sends no default subtitle.
